When the reload of the template sign cache fails, for example because the database is briefly unreachable or the query breaks partway through, whatever rows were read so far replace the cache. A short outage can therefore empty the map or leave it half filled for a whole minute, and sms parsing loses signs for templates that still have them. A failed reload should leave the last good data in place and be retried sooner than the normal minute. Callers should also be able to tell whether any load has succeeded yet, when the last one did, and how many have failed in a row.

Today run calls loadData, replaces templateSignMap with whatever comes back, and sleeps for a fixed 60 * 1000 milliseconds. The `map != null` check never fires, because loadData never returns null. When the query throws, the catch block logs the error and returns `result`, the map filled so far. That may hold every row, some of them, or none.

The comment in run already says this outright: after a failed query the partial map still replaces the cache. So a failure anywhere, whether getting the connection, preparing the statement, executing it or stepping through the result set, turns into a smaller cache. DeductSmsLogParser looks up signs with `getTemplateSignMap().get(content)` and gets null for every template that dropped out. The cache stays that way for the full sixty seconds until the next attempt.

Take an example. Suppose the previous reload produced 120 entries and the next one fails after reading 30 rows. Today the cache drops to those 30 entries and the next attempt comes a minute later. If the failure happens at the connection, before any row, the cache becomes empty for that minute.

The fix is for loadData to tell success apart from failure. On an exception it should return null and drop the partial rows. A partial map is not a snapshot of the table and must never replace the cache. With that, the null check in run finally means something: on null the old map stays. Since the volatile field is swapped whole, readers keep seeing the previous complete map. Under the new behaviour the example above keeps all 120 entries, and the connection failure also keeps all 120 instead of emptying the cache.

I considered merging the partial result into the old map instead of dropping it. That would mix two snapshots. A template whose status went to 0 would stay in the cache, and a sign changed in the rows read would sit beside old signs for rows not read. Keeping the last complete snapshot is simpler and matches how the field is documented: a reader sees one reload's map or another's, never a mixture.

The second part is timing. Once a failure no longer wipes anything, a fixed minute before retrying only delays recovery. I give the success case and the failure case their own intervals, as named constants: REFRESH_INTERVAL_MS stays at 60 * 1000, so the normal refresh period does not change, and RETRY_INTERVAL_MS is 10 * 1000 for the attempt after a failure. I am not adding growing backoff. The query is a single select on a small table, and a fixed ten seconds keeps the behaviour easy to predict. The interrupt handling stays as it is: an interrupt cuts one sleep short and the loop goes on.

To make the state visible I keep two volatile statics: lastLoadTime, set to System.currentTimeMillis() on each success, and consecutiveFailures, reset to zero on success and incremented on each failure. Only the reload thread writes them, so the increment on a volatile int is safe. Readers only need a recent value. Three instance getters expose them: getLastLoadTime, isLoaded (true once lastLoadTime is above zero) and getConsecutiveFailures. isLoaded matters because an empty map is ambiguous. It can mean no template has a sign, or that the first load has not succeeded yet, and getInstance's comment already warns that the map stays empty until run has loaded it. On a failed reload, run logs a warning with the failure count, how many cached signs are kept, and the retry delay. loadData already logs the exception, so run does not repeat it.

Edge cases. If the very first load fails, the map stays the initial empty HashMap, isLoaded stays false, and the next attempt comes after ten seconds rather than sixty. A successful query that returns no qualifying rows is a real success: it still replaces the cache with an empty map and sets lastLoadTime. That is right, because the table really has no signed templates then. Rows with an empty id or sign are still skipped, and a repeated id still keeps the last row's sign, since that loop does not change. The closing in finally still runs on both paths, because the `return null` sits inside the try/catch as `return result` did.

Several comments have to change with the code. The one in run that promises loadData never returns null becomes false, and the one about the one-minute sleep now describes the chosen wait. The field comment should say the map is replaced on each successful reload, and the file header gets a sentence on what a failed reload does. loadData gets a short comment stating its null-on-failure contract, since run now depends on it.

Callers are unaffected in what they already use. getInstance and getTemplateSignMap keep their signatures and still return the current map. RedisMain obtains the instance as before. The existing test waits up to 10000 milliseconds for a status-1 template's sign to appear and checks that a status-0 one is absent. A successful first load still publishes immediately, so that holds. If the first attempt fails in that test, the retry at ten seconds is also no later than before.

A test should pin down the new contract. With data loaded, cause the query to fail, for example by making the table unavailable. The map must still hold the old sign, getConsecutiveFailures must rise above zero, and getLastLoadTime must stay unchanged. After the database recovers, a reload within roughly the retry interval should succeed, reset the failure count to zero and advance lastLoadTime. A fresh handler whose first load fails should report isLoaded as false while the map is empty.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory map from template id to sign. run reloads it from template_local every
  * minute, and callers read it through getTemplateSignMap on the instance from getInstance.
+ * A reload that fails keeps the map from the last successful one and is retried after ten
+ * seconds instead of a full minute.
  */
 package cn.com.talrolor.channel.parser;
 
@@ -21,10 +23,22 @@
     private static final Logger log = LoggerFactory.getLogger(MmsTemplateSignBufferHandler.class);
 
     /**
-     * volatile and replaced whole on each reload, so a reader sees either the previous map or the
-     * new one, never a map still being filled.
+     * volatile and replaced whole on each successful reload, so a reader sees either the previous
+     * map or the new one, never a map still being filled.
      */
     private static volatile Map<String, String> templateSignMap = new HashMap<>();
+
+    /** Wait between two reloads after a successful one. */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /** Shorter wait before the next attempt after a reload has failed. */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    /** Time in milliseconds of the last successful reload, 0 while none has succeeded yet. */
+    private static volatile long lastLoadTime = 0L;
+
+    /** Number of reloads that have failed in a row since the last successful one. */
+    private static volatile int consecutiveFailures = 0;
 
     private static MmsTemplateSignBufferHandler instance = null;
 
@@ -47,20 +61,33 @@
         while (true) {
             try {
                 Map<String, String> map = loadData();
-                // loadData never returns null. After a failed query it returns the rows read so
-                // far, possibly none, and that map still replaces the cache.
+                long wait;
+                // loadData returns null when the query fails; the previous map then stays in
+                // place, so a database outage does not empty the cache.
                 if (map != null) {
                     templateSignMap = map;
+                    lastLoadTime = System.currentTimeMillis();
+                    consecutiveFailures = 0;
+                    wait = REFRESH_INTERVAL_MS;
+                } else {
+                    consecutiveFailures++;
+                    log.warn("reload failed " + consecutiveFailures + " time(s) in a row, keeping "
+                            + templateSignMap.size() + " cached signs, retry in " + RETRY_INTERVAL_MS + "ms");
+                    wait = RETRY_INTERVAL_MS;
                 }
-                // The one-minute sleep sets the refresh period; an interrupt only cuts one sleep
-                // short, and the loop goes on.
-                Thread.sleep(60 * 1000);
+                // The wait sets the refresh period; an interrupt only cuts one sleep short, and
+                // the loop goes on.
+                Thread.sleep(wait);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the whole table into a new map. Returns null if the query fails at any point, so that
+     * a partly read result never replaces the cache.
+     */
     private static Map<String, String> loadData() {
         Map<String, String> result = new HashMap<>();
 
@@ -87,7 +114,8 @@
             log.info("sql:" + sql + ",success ,size:" + result.size());
         } catch (Exception e) {
             log.error("sql:" + sql + ",error!" + e.getMessage(), e);
-            return result;
+            // Rows read before the failure are dropped: a partial map must not replace the cache.
+            return null;
         } finally {
             DbUtil.closeDbConnection(conn, stmt);
         }
@@ -97,4 +125,22 @@
     public Map<String, String> getTemplateSignMap() {
         return templateSignMap;
     }
+
+    /** Time in milliseconds of the last successful reload, or 0 if none has succeeded yet. */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
+    /**
+     * Whether at least one reload has succeeded, so that an empty map means no template has a
+     * sign rather than that nothing has been loaded yet.
+     */
+    public boolean isLoaded() {
+        return lastLoadTime > 0;
+    }
+
+    /** Number of reloads that have failed in a row; 0 after a successful one. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
 }
